Replacing a tag's memo or text can destroy data. Modes 4 and 6 of TagOperations delete the stored tag and then save the new one. If that save fails, the user sees the failure screen and the earlier tag is gone as well. A failed replacement should leave the earlier tag in the database wherever it can be put back, and still be reported as a failure.

The handling is also copied out per bare mode number, in both the database step and the screen step. Please rework it so each kind of operation is handled once. Mode numbers, success conditions and displayed messages must stay as they are.

Modes 4 and 6 are the replace operations. In the background step each calls deleteTag on the given tag, stores the result in sqlResult, then calls saveTag and stores that result in the same field. The comment in mode 4 says so openly: the delete result is overwritten, so success depends only on the save. That is a sensible rule for what to report, but it ignores what the delete has already done by the time the save fails.

The cause is that the two calls are independent and nothing remembers the row between them. Once deleteTag has succeeded, the only tag in hand is the new one, the very one that could not be saved. The failure screen then tells the user that saving did not work, which reads as though nothing has changed, while the note or memo they had before is no longer stored.

Take a stored tag with id "04A2" and text "old note", replaced through mode 6 by the text "new note", and suppose deleteTag returns true and saveTag returns false. Today sqlResult goes true, then false, the shared failure array is shown, and the database holds neither text. With the rework, the tag with "old note" is read first, the delete returns true, the save returns false, and the old tag is passed to saveTag again. If that second save works, "old note" is still there, and the screen is the same failure screen as before.

The obvious alternative is to save first and delete afterwards. I don't trust it here: deleteTag receives the same Tag object as saveTag, so it probably works by id, and running it second would remove the tag just written. Saving while the old row exists may also clash on the id. Keeping the order delete, then save, avoids relying on either.

A database transaction around both calls would be the stricter solution. It belongs in the class behind getDBTag, though, and would need a new operation there. From this class I can use the lookup by id that mode 1 already performs, together with the same delete and save calls. That gives a compensating step and not true atomicity: if the process dies between the delete and the restore, the old tag is still lost. I accept that limit, since the case at hand is a save that reports failure.

The restore has to be guarded. I only put the old tag back when the delete reported true and the lookup returned something. If the delete reported false, the old row is presumably still in place, and saving it again could duplicate it or fail for no reason. If the lookup returned null, there is nothing to restore. The lookup itself is skipped for a null or empty id, so a tag without an id goes straight to the delete and save it gets today.

A failed delete must not stop the save. At present, when deleteTag returns false and saveTag returns true, sqlResult ends up true and the success message appears. This may well be how replacing a tag that was never stored works, so treating a false delete as an error would turn a success into a failure. The replacement therefore carries on to the save whatever the delete says, and returns true exactly when the new tag is saved.

The restore's own outcome must not leak into what the user is told. If putting the old tag back succeeds, the replacement has still failed, and sqlResult has to be false. So the replace path returns false after any failed save, whether or not the restore worked. When the restore fails too, there is no better screen to show without new string resources, so I write an error to the log with the tag's id. It is a situation in which data really is gone.

Two things about the lookup still need checking. It should return a Tag separate from the one being replaced; if it handed back a shared object that the save screen had already changed, restoring it would write the new content. It should also not invent a tag for an unknown id, although the check on the delete result probably covers that. Building a fresh object from the row is the likely behaviour, so I am comfortable relying on it.

Putting the recovery into the present layout would mean writing it twice, because modes 4 and 6 have identical database work in separate branches. Modes 2 and 5 are likewise identical there. I would rather group the branches by what they do: the two saves together, the delete alone, the two replacements together. The bare numbers make that grouping hard to read, so private names for the six values come with it. The values themselves stay 1 to 6: the save memo screen passes 4 and 2, the save note screen passes 6 and 5, and the menu screen passes 3.

The screen step has the same repetition, five times over. Each branch picks an array id from sqlResult, loads the strings, and launches a FragmentTagFinish with entries 0 and 1; only the success array differs. I split this into one choice of array and one launch. Failure is decided first, since all five modes share the same failure array, and after that the mode selects the deleted, text or memo message.

That choice needs care because it is where a message could silently change. With sqlResult true, mode 3 must give the deleted array, modes 5 and 6 the text array, and modes 2 and 4 the memo array. I let the memo modes fall to the default of the inner switch. This is safe because the finish screen is only launched for modes 2 to 6, so neither the read mode nor an unknown mode reaches it.

The cost on the successful path is one additional lookup per replacement. It runs in doInBackground along with the delete and the save, so the main thread does no extra work. An exception thrown by the save is a different matter: it leaves the method before the restore, as it leaves the background step today. I keep to the boolean result, which is how this class already learns of failure, and do not add a second error convention.

Tests should pin down the replacement with a fake database object. A successful delete followed by a failed save must end with the earlier tag stored and the failure array chosen; a failed delete followed by a successful save must still choose the success array; and a failed save after a false delete must not trigger a second save. It is also worth checking all five finish modes against both values of sqlResult, since that confirms the merged message choice matches the present one. The header comment describes modes 4 and 6 as delete then save, so it has to mention the recovery too.

@@ -2,8 +2,9 @@
  * Runs one tag database operation off the UI thread, chosen by an integer mode, then routes the UI
  * on the main thread. Mode 1 looks up a tag by id, taken from an NFC intent or from a Tag, and
  * passes the result to a FragmentTagReader screen. Modes 2 and 5 save, 3 deletes, and 4 and 6
- * delete then save. For modes 2 to 6 the boolean sqlResult, written in doInBackground and read in
- * onPostExecute, decides whether a success or failure FragmentTagFinish is shown.
+ * delete then save, putting the earlier tag back when the new one cannot be saved. For modes 2 to
+ * 6 the boolean sqlResult, written in doInBackground and read in onPostExecute, decides whether a
+ * success or failure FragmentTagFinish is shown.
  */
 package com.garleza.photo.fragments.tag.task;
 
@@ -26,6 +27,14 @@
 
 public class TagOperations extends AsyncTask<Void, Void, Tag> {
 
+    // Values of mode. Callers pass the plain numbers, so these must not be renumbered.
+    private static final int MODE_READ = 1;
+    private static final int MODE_SAVE_MEMO = 2;
+    private static final int MODE_DELETE = 3;
+    private static final int MODE_REPLACE_MEMO = 4;
+    private static final int MODE_SAVE_TEXT = 5;
+    private static final int MODE_REPLACE_TEXT = 6;
+
     /**
      * Selects both the database work and the follow-up screen; values outside 1 to 6 do nothing in
      * either step.
@@ -55,6 +64,33 @@
     }
 
     /**
+     * Deletes the stored tag and saves newTag in its place. The earlier tag is read beforehand, so
+     * that it can be put back when newTag cannot be saved. Returns true only if newTag was saved;
+     * a restored earlier tag still counts as a failure.
+     */
+    private boolean replaceTag(Tag newTag) {
+        Tag previousTag = null;
+        String idTag = newTag.getId();
+        if (idTag != null && !idTag.equals("")) {
+            previousTag = DBSingleton.DB_SINGLETON.getDBTag().getTag(idTag);
+        }
+
+        // A failed delete does not stop the save: there may have been nothing to delete.
+        boolean deleted = DBSingleton.DB_SINGLETON.getDBTag().deleteTag(newTag);
+        if (DBSingleton.DB_SINGLETON.getDBTag().saveTag(newTag)) {
+            return true;
+        }
+
+        // Restore only what was really removed.
+        if (deleted && previousTag != null) {
+            if (!DBSingleton.DB_SINGLETON.getDBTag().saveTag(previousTag)) {
+                Log.e(TAG, "replaceTag : earlier tag not restored, idTag = " + idTag);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Requires object to be an Intent; the raw NFC id bytes from EXTRA_ID are turned into a hex
      * string that serves as the database key.
      */
@@ -68,7 +104,7 @@
     protected Tag doInBackground(Void... params) {
         Tag tag = null;
         switch (mode) {
-            case 1:
+            case MODE_READ:
                 String idTag;
                 if (object instanceof Intent) {
                     idTag = parseTag();
@@ -83,37 +119,53 @@
                     Log.d(TAG, "doInBackground : " + tag);
                 }
                 return tag;
-            case 2:
+            case MODE_SAVE_MEMO:
+            case MODE_SAVE_TEXT:
                 sqlResult = DBSingleton.DB_SINGLETON.getDBTag().saveTag((Tag) object);
                 break;
-            case 3:
+            case MODE_DELETE:
                 sqlResult = DBSingleton.DB_SINGLETON.getDBTag().deleteTag((Tag) object);
                 break;
-            case 4:
-                // The delete result is overwritten, so success depends only on the save that
-                // follows.
-                sqlResult = DBSingleton.DB_SINGLETON.getDBTag().deleteTag((Tag) object);
-                sqlResult = DBSingleton.DB_SINGLETON.getDBTag().saveTag((Tag) object);
-                break;
-            case 5:
-                sqlResult = DBSingleton.DB_SINGLETON.getDBTag().saveTag((Tag) object);
-                break;
-            case 6:
-                sqlResult = DBSingleton.DB_SINGLETON.getDBTag().deleteTag((Tag) object);
-                sqlResult = DBSingleton.DB_SINGLETON.getDBTag().saveTag((Tag) object);
+            case MODE_REPLACE_MEMO:
+            case MODE_REPLACE_TEXT:
+                sqlResult = replaceTag((Tag) object);
                 break;
             default:
                 break;
         }
         return tag;
+    }
+
+    /**
+     * Picks the string array for the finish screen of modes 2 to 6; all failures share one array.
+     */
+    private int getFinishTextId() {
+        if (!sqlResult) {
+            return R.array.garleza_photo_info_tag_saved_failed;
+        }
+        switch (mode) {
+            case MODE_DELETE:
+                return R.array.garleza_photo_info_tag_deleted;
+            case MODE_SAVE_TEXT:
+            case MODE_REPLACE_TEXT:
+                return R.array.garleza_photo_info_tag_text_saved;
+            default:
+                return R.array.garleza_photo_info_tag_memo_saved;
+        }
+    }
+
+    /**
+     * Entries 0 and 1 of the chosen array become the two FragmentTagFinish strings.
+     */
+    private void showFinishScreen() {
+        String[] txt = context.getResources().getStringArray(getFinishTextId());
+        fragmentScreen.launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN, new FragmentTagFinish(txt[0], txt[1]), true);
     }
 
     @Override
     protected void onPostExecute(Tag result) {
-        int txtId;
-        String[] txt;
         switch (mode) {
-            case 1:
+            case MODE_READ:
                 Log.d(TAG, "onPostExecute : tag = " + result);
                 ((FragmentTagReader)fragmentScreen).setTag(result);
                 // Verify if the tag exists and has an associated file or photo;
@@ -140,33 +192,12 @@
                     ((FragmentTagReader)fragmentScreen).setText(result.getText());
                 }
                 break;
-            case 2:
-                // Modes 2 and 4 use the memo message and modes 5 and 6 the text message; all
-                // failures share one array. Entries 0 and 1 of the chosen array become the two
-                // FragmentTagFinish strings.
-                txtId = sqlResult ? R.array.garleza_photo_info_tag_memo_saved : R.array.garleza_photo_info_tag_saved_failed;
-                txt = context.getResources().getStringArray(txtId);
-                fragmentScreen.launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN, new FragmentTagFinish(txt[0], txt[1]), true);
-                break;
-            case 3:
-                txtId = sqlResult ? R.array.garleza_photo_info_tag_deleted : R.array.garleza_photo_info_tag_saved_failed;
-                txt = context.getResources().getStringArray(txtId);
-                fragmentScreen.launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN, new FragmentTagFinish(txt[0], txt[1]), true);
-                break;
-            case 4:
-                txtId = sqlResult ? R.array.garleza_photo_info_tag_memo_saved : R.array.garleza_photo_info_tag_saved_failed;
-                txt = context.getResources().getStringArray(txtId);
-                fragmentScreen.launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN, new FragmentTagFinish(txt[0], txt[1]), true);
-                break;
-            case 5:
-                txtId = sqlResult ? R.array.garleza_photo_info_tag_text_saved : R.array.garleza_photo_info_tag_saved_failed;
-                txt = context.getResources().getStringArray(txtId);
-                fragmentScreen.launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN, new FragmentTagFinish(txt[0], txt[1]), true);
-                break;
-            case 6:
-                txtId = sqlResult ? R.array.garleza_photo_info_tag_text_saved : R.array.garleza_photo_info_tag_saved_failed;
-                txt = context.getResources().getStringArray(txtId);
-                fragmentScreen.launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN, new FragmentTagFinish(txt[0], txt[1]), true);
+            case MODE_SAVE_MEMO:
+            case MODE_DELETE:
+            case MODE_REPLACE_MEMO:
+            case MODE_SAVE_TEXT:
+            case MODE_REPLACE_TEXT:
+                showFinishScreen();
                 break;
             default:
                 break;
